The dialog builder can show a plain list or a single-choice list, but not one where the user ticks several entries, although the list rows already know how to draw checkboxes. A screen that needs this has to assemble its own view. Let the builder offer a multiple-choice list with preselected entries. Tapping a row should toggle it, tell the caller and leave the dialog open. Callers should be able to require a minimum number of ticks before the positive button works, and to read or change the ticks while the dialog is up. Existing dialogs must behave as before.

The gap is between the adapter and the builder. ListMode has a MultipleChoice value, and getView already has a matching part that ends by calling setChecked on the row's checkbox with item.selected. The comment on the enum admits that create() uses only OnlyList and SingleChoice, and that MultipleChoice is reachable only through an adapter someone builds directly. So the drawing exists, but the builder has no items field, no setter and no content branch that leads to it.

Take three entries, "A", "B" and "C", with "B" ticked at the start. Today the closest the builder gets is a single-choice list with index 1 checked, which cannot express "B" and "C" together, or a plain list, which has no ticks at all. With the new setter, passing the three titles and the array {false, true} gives three ListItem objects whose selected values are false, true, false. The missing third flag counts as unticked. Tapping "C" then makes the state false, true, true, and the listener hears position 2 with true.

I want the new setter to feel like setSingleChoiceItems, so it takes the titles, the initial state and a listener, and a null titles array leaves earlier settings alone. The listener type is the platform's DialogInterface.OnMultiChoiceClickListener, because it already carries the position and the new checked value. An ordinary OnClickListener would force every caller to keep its own copy of the ticks just to learn which way a tap went. The initial flags are copied into the items, so later taps do not write into the caller's array.

I could hand the items to the platform's own multi-choice support on AlertDialog.Builder instead. That would put a second list with a different look next to the themed content view this class attaches, and would bypass ListItemAdapter entirely. The adapter can already draw these rows, so a further branch in the chain that picks the content is the smaller and more consistent step. It sits between the single-choice and plain-list branches, and it is entered only when the new field is set, so a builder that never uses it falls through to listItems exactly as it does now.

The click handling needs its own listener. SingleChoiceItemListener takes the builder and the dialog, and a single-choice tap probably ends the interaction, which is wrong here. The new listener flips one row, notifies the adapter and then calls the caller's listener if there is one. It never dismisses. It holds the adapter it was created with instead of reading builder.adapter, since that field is reassigned whenever create() runs and an older dialog would otherwise toggle rows in a newer one's adapter. The comment on the builder's public fields says the list click listeners receive the whole builder, so it has to be narrowed to the two that do.

There is a trap in the row itself. If the row's CheckBox is clickable, a tap on the box flips the widget without touching item.selected, and the next bind silently puts it back. If it is focusable, ListView may not deliver the row click at all. I have not confirmed what the row layout declares, so the adapter should make the box passive for these dialogs. I tie that to a private flag that only the new branch turns on, because an adapter built directly in MultipleChoice mode may rely on the box reacting to taps, and its behaviour should stay as it is.

On the adapter, setItemChecked delegates to selectItem when ticking and clears the one row when unticking. Going through selectItem keeps the rule about what happens to other rows in a single place. Like selectItem, it does not refresh the list, so whoever calls it has to notify. The ListItem comment names selectItem as the thing that changes selected, and it needs the second name too. Counting ticks and copying them into a boolean array also belong on the adapter, since it owns the items.

The minimum is worth building in because it is awkward to do from outside. The buttons of an AlertDialog do not exist until the dialog is being shown, so calling getButton straight after create() gives null. The obvious hook is an OnShowListener, but a dialog has only one slot for it, and a caller who sets their own would quietly switch the rule off. I prefer an attach listener on the content view. By the time that view is attached to a window the buttons are in place, and a dialog that is dismissed and shown again is checked again.

After that, the button has to follow every change, not only taps. I register a DataSetObserver on the adapter, so any notifyDataSetChanged re-evaluates the rule, whether it comes from a tap or from code. With a minimum of 2 and the flags {false, true} from before, one row is ticked, so 1 >= 2 is false and the positive button starts disabled. Tapping "C" makes it 2 >= 2 and enables it, and tapping "B" again disables it.

Two values of the minimum need a decision. Zero or less means no rule, and then nothing is registered and the button's enabled state is never touched. A minimum above the number of rows would leave a button nobody can ever enable, so the requirement is capped at the row count: asking for 5 out of three entries means all three. The row count is read on each refresh, so it stays right if the adapter's items change while the dialog is open.

Reading and changing ticks fits the static helpers that already take a built dialog. The reader returns a boolean array in row order, which is the shape the setter accepts, so a fragment can keep it across recreation and hand it back when it builds the dialog again. It returns null when the dialog has no multiple-choice list, much as getCheckbox returns null when its view is missing. Null also covers a dialog that has not been shown, because the content view is not in the window until then.

The changing helper lets a listener refuse a tick, say when a screen allows only three, by unticking the row it was just told about. It notifies the adapter, so both the row and the positive button follow. It does not call the caller's listener, because a listener that corrects a tick from inside its own callback would otherwise be called again for its own correction. A position outside the list throws from the item lookup, the same as selectItem does with a bad index.

Callers that exist today should notice nothing. CallIdleAlertActivity, for one, has a ConfirmBlockNumberDialog that creates a Builder from its activity and dismisses through dismissSafely, and neither of those changes. One property deserves a comment: the ticks live in the builder's ListItem objects, so calling create() twice on the same builder gives a second dialog that starts with whatever was ticked in the first. I document that on the setter instead of copying, because the items field is public and callers may reasonably hold on to the objects.

Tests should pin a short flags array and a null one, then a tap that reports the new value and leaves the dialog showing. For the minimum, they should cover the disabled state at first display, the switch at exactly the required count in both directions, and the cap when more ticks are asked for than there are rows. One more should untick a row from inside the listener and check that the listener is not called again and that the button follows. A plain list and a directly built MultipleChoice adapter should also be covered, so that the private flag demonstrably stays off outside the new branch.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.res.Resources;
+import android.database.DataSetObserver;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -23,7 +24,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -163,8 +166,8 @@
 
 
     /**
-     * Fields are public because create() reads them directly and the list click listeners receive
-     * the whole builder.
+     * Fields are public because create() reads them directly and the click listeners of the plain
+     * and single-choice lists receive the whole builder.
      */
     public static class Builder {
         public Context context;
@@ -195,6 +198,12 @@
         public DialogInterface.OnClickListener listItemListener;
         public List<ListItem> singleChoiceItems;
         public DialogInterface.OnClickListener singleChoiceListener;
+        public List<ListItem> multipleChoiceItems;
+        public DialogInterface.OnMultiChoiceClickListener multipleChoiceListener;
+        /**
+         * Used only with multipleChoiceItems. Zero or less leaves the positive button alone.
+         */
+        public int minCheckedItems = 0;
         /**
          * Assigned by create(), and replaced each time create() runs.
          */
@@ -299,6 +308,87 @@
                 this.singleChoiceListener = listener;
             }
             return this;
+        }
+
+
+        /**
+         * Set a list whose rows can be ticked independently. Tapping a row toggles it and leaves
+         * the dialog open. The rows carry no icons, as in a single-choice list.
+         * <p>
+         * The ticks are kept in the ListItem objects of this builder, so a second dialog created
+         * from the same builder starts with the ticks left by the first.
+         *
+         * @param items        List contents; a null array leaves the previous items and listener
+         *                     unchanged
+         * @param checkedItems Initial ticks by position; it may be null or shorter than items, and
+         *                     rows without an entry start unticked. The array is never written to
+         * @param listener     Called after each tap with the new state of the row; may be null
+         * @return builder
+         */
+        public Builder setMultipleChoiceItems(CharSequence[] items, boolean[] checkedItems,
+                                              DialogInterface.OnMultiChoiceClickListener listener) {
+            if (items != null) {
+                ArrayList<ListItem> items2 = new ArrayList<ListItem>();
+                for (int i = 0; i < items.length; i++) {
+                    ListItem lstItem = new ListItem();
+                    lstItem.title = items[i];
+                    lstItem.selected = checkedItems != null && i < checkedItems.length
+                            && checkedItems[i];
+                    items2.add(lstItem);
+                }
+                this.multipleChoiceItems = items2;
+                this.multipleChoiceListener = listener;
+            }
+            return this;
+        }
+
+
+        /**
+         * Keeps the positive button of a multiple-choice dialog disabled while fewer rows are
+         * ticked. A value above the number of rows means that every row must be ticked.
+         */
+        public Builder setMinCheckedItems(int minCheckedItems) {
+            this.minCheckedItems = minCheckedItems;
+            return this;
+        }
+
+
+        /**
+         * Ties the enabled state of the positive button to the number of ticked rows.
+         */
+        private static void bindMinCheckedItems(final AlertDialog dialog, View dialogView,
+                                                final ListItemAdapter listAdapter,
+                                                final int minCheckedItems) {
+            final Runnable refreshButton = new Runnable() {
+                @Override
+                public void run() {
+                    // The button is null until the dialog has built its window content.
+                    Button button = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+                    if (button != null) {
+                        int required = Math.min(minCheckedItems, listAdapter.getCount());
+                        button.setEnabled(listAdapter.getCheckedCount() >= required);
+                    }
+                }
+            };
+            // The buttons exist once the content view is attached. An OnShowListener would work
+            // too, but a dialog holds only one and the caller may need it.
+            dialogView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View view) {
+                    refreshButton.run();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View view) {
+                }
+            });
+            // Every later change of the ticks is announced through the adapter.
+            listAdapter.registerDataSetObserver(new DataSetObserver() {
+                @Override
+                public void onChanged() {
+                    refreshButton.run();
+                }
+            });
         }
 
 
@@ -442,6 +532,20 @@
                 builder.adapter = new ListItemAdapter(builder.singleChoiceItems, ListMode.SingleChoice);
                 lstAlertList.setAdapter(builder.adapter);
                 lstAlertList.setOnItemClickListener(new SingleChoiceItemListener(builder, dialog));
+            } else if (builder.multipleChoiceItems != null) {
+                messageTextView.setVisibility(View.GONE);
+                lstAlertList = dialogView.findViewById(R.id.lv_list);
+                lstAlertList.setVisibility(View.VISIBLE);
+                builder.adapter = new ListItemAdapter(builder.multipleChoiceItems, ListMode.MultipleChoice);
+                builder.adapter.rowHandlesTicks = true;
+                lstAlertList.setAdapter(builder.adapter);
+                // The listener gets this dialog's own adapter, because builder.adapter is replaced
+                // when create() runs again.
+                lstAlertList.setOnItemClickListener(new MultipleChoiceItemListener(dialog,
+                        builder.adapter, builder.multipleChoiceListener));
+                if (builder.minCheckedItems > 0) {
+                    bindMinCheckedItems(dialog, dialogView, builder.adapter, builder.minCheckedItems);
+                }
             } else if (builder.listItems != null) {
                 messageTextView.setVisibility(View.GONE);
                 lstAlertList = dialogView.findViewById(R.id.lv_list);
@@ -489,7 +593,7 @@
 
     /**
      * selected is read by ListItemAdapter to check the row's radio button or checkbox, and it is
-     * changed by selectItem.
+     * changed by selectItem and setItemChecked.
      */
     public static class ListItem {
         public CharSequence title;
@@ -512,6 +616,12 @@
         public ListMode mode;
         public List<ListItem> items;
         public ItemIconBinder iconBinder;
+
+        /**
+         * Set by create() for multiple-choice dialogs, where a tap on the checkbox must reach the
+         * row. Adapters built directly keep the checkbox as the layout declares it.
+         */
+        private boolean rowHandlesTicks;
 
         public ListItemAdapter(List<ListItem> items, ListMode mode) {
             this.items = items;
@@ -542,6 +652,42 @@
             }
 
             items.get(position).selected = true;
+        }
+
+        /**
+         * Ticks or unticks one row. Ticking goes through selectItem, so in SingleChoice it also
+         * clears the other rows. As with selectItem, callers must notify the list themselves.
+         */
+        public void setItemChecked(int position, boolean checked) {
+            if (checked) {
+                selectItem(position);
+            } else if (items != null) {
+                items.get(position).selected = false;
+            }
+        }
+
+        /**
+         * Returns the number of ticked rows.
+         */
+        public int getCheckedCount() {
+            int count = 0;
+            for (int i = 0; i < getCount(); i++) {
+                if (items.get(i).selected) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Returns a new array with the state of every row, in row order.
+         */
+        public boolean[] getCheckedItems() {
+            boolean[] checkedItems = new boolean[getCount()];
+            for (int i = 0; i < checkedItems.length; i++) {
+                checkedItems[i] = items.get(i).selected;
+            }
+            return checkedItems;
         }
 
         @Override
@@ -624,6 +770,12 @@
                 holder.radioButton.setVisibility(View.GONE);
                 holder.checkBox.setVisibility(View.VISIBLE);
                 holder.checkBox.setChecked(item.selected);
+                if (rowHandlesTicks) {
+                    // A clickable checkbox would flip without changing the item, and a focusable
+                    // one can keep the list from reporting row clicks.
+                    holder.checkBox.setClickable(false);
+                    holder.checkBox.setFocusable(false);
+                }
             }
             return convertView;
         }
@@ -637,8 +789,8 @@
     }
 
     /**
-     * create() uses only OnlyList and SingleChoice. MultipleChoice applies only to adapters built
-     * directly.
+     * create() picks the mode from the items that were set: listItems gives OnlyList,
+     * singleChoiceItems gives SingleChoice and multipleChoiceItems gives MultipleChoice.
      */
     public enum ListMode {
         OnlyList, SingleChoice, MultipleChoice
@@ -653,6 +805,34 @@
     }
 
     /**
+     * Toggles the tapped row of a multiple-choice list and reports its new state. The dialog is
+     * never dismissed from here.
+     */
+    private static class MultipleChoiceItemListener implements AdapterView.OnItemClickListener {
+        private final AlertDialog dialog;
+        private final ListItemAdapter adapter;
+        private final DialogInterface.OnMultiChoiceClickListener listener;
+
+        MultipleChoiceItemListener(AlertDialog dialog, ListItemAdapter adapter,
+                                   DialogInterface.OnMultiChoiceClickListener listener) {
+            this.dialog = dialog;
+            this.adapter = adapter;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            boolean checked = !adapter.items.get(position).selected;
+            adapter.setItemChecked(position, checked);
+            adapter.notifyDataSetChanged();
+            // Called last, so the listener already sees the new state and may change it again.
+            if (listener != null) {
+                listener.onClick(dialog, position, checked);
+            }
+        }
+    }
+
+    /**
      * Called once for each row that getView binds, with the row's icon view, item and position.
      */
     public interface ItemIconBinder {
@@ -668,6 +848,46 @@
             return ((AlertDialog) dialog).findViewById(com.applovin.sdk.R.id.checkbox);
         }
         return null;
+    }
+
+    /**
+     * Returns the adapter of a multiple-choice dialog, or null for any other dialog and for one
+     * that has not been shown yet, because its content is not in the window before that.
+     */
+    private static ListItemAdapter findMultipleChoiceAdapter(Dialog dialog) {
+        if (dialog instanceof AlertDialog) {
+            ListView listView = ((AlertDialog) dialog).findViewById(R.id.lv_list);
+            if (listView != null && listView.getAdapter() instanceof ListItemAdapter) {
+                ListItemAdapter listAdapter = (ListItemAdapter) listView.getAdapter();
+                if (listAdapter.mode == ListMode.MultipleChoice) {
+                    return listAdapter;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the ticks of a multiple-choice dialog in row order, in the form that
+     * Builder.setMultipleChoiceItems accepts. Returns null when the dialog has no multiple-choice
+     * list or has not been shown yet.
+     */
+    public static boolean[] getCheckedItems(Dialog dialog) {
+        ListItemAdapter listAdapter = findMultipleChoiceAdapter(dialog);
+        return listAdapter != null ? listAdapter.getCheckedItems() : null;
+    }
+
+    /**
+     * Ticks or unticks one row of a shown multiple-choice dialog and redraws the list. The
+     * dialog's item listener is not called, so it may use this method to undo a tap. A position
+     * out of range throws IndexOutOfBoundsException.
+     */
+    public static void setItemChecked(Dialog dialog, int position, boolean checked) {
+        ListItemAdapter listAdapter = findMultipleChoiceAdapter(dialog);
+        if (listAdapter != null) {
+            listAdapter.setItemChecked(position, checked);
+            listAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
